When getCachedRawData has nothing to give, it returns null, and that null can mean several things: caching is not enabled for the card, the enableCacheData flag is off, nothing is stored for the card, or the read broke. A caller cannot tell a normal first visit from a switched-off feature or a failing cache, so it cannot react differently to them.

We want callers to be able to learn which of these happened for a raw data lookup, along with the data when there is some. Existing callers of getCachedRawData must keep getting the same results.

getCachedRawData has one way to say that it has no data, which is null, and several different situations end there. If isCacheEnabled refuses the card, the method falls through to the final return. If the enableCacheData flag is off, it does the same. If anything inside the try block throws, the empty catch swallows it and control reaches the same return. Whoever calls the method gets one signal for configuration, for an ordinary miss and for a real fault.

The missing entry is the most awkward of these, because it has no branch of its own. The disk read passes null as its default, so a card with nothing stored yields null, and that null goes straight into a0.LJJLI. The split probably throws on it, and the catch then turns the exception into the null result. A cold cache, which is a perfectly normal state, therefore travels the same route as a broken read. Even inside the method there is no point at which the two are told apart, so the information has to be created there before it can be handed out.

I want a second entry point, lookUpRawData, that returns both a status and the data, with getCachedRawData reduced to handing back the data part. That leaves one implementation of the gates, the key and the split, so the plain method and the detailed one cannot drift apart. The alternative of a separate method that only reports the status would have to read the disk again, and the entry could change between the two calls. A single result object avoids both the second read and the disagreement.

Another option is to make getCachedRawData itself return something richer, or throw for the failure case. Its signature is public and its null result is something callers probably test for, so I leave both alone. I also decide against returning an empty list for a miss, as getCachedSchemaList does for its own empty case: the comment in getCachedRawData already marks that difference as deliberate, and changing it would alter what callers see today.

The statuses follow the decisions the method already makes, in the order it makes them. NOT_ENABLED means isCacheEnabled refused the card, DATA_OFF means the enableCacheData flag is off, MISSING means the read gave null, FAILED means an exception was caught, and FOUND means the stored value was split. I keep NOT_ENABLED as one bucket and do not break down why isCacheEnabled says no. That method answers with a boolean, and it stays the single authority on whether a card may use the cache; a caller that only needs to know the cache is closed to this card gets that from the one status.

Take a card that passes both gates but has no entry on disk. Under the present lines the read returns null, the split receives null, the exception it probably raises is dropped, and the caller gets null. Under the new lines the read returns null, the explicit check answers at once with MISSING and null data, and getCachedRawData still gives null. The visible result of the old method is the same, but the miss no longer depends on an exception, and FAILED is left for reads that really go wrong.

Now take a card whose stored value is x, then the separator __search_lynx_jsonstring_separator__, then y. Today the value goes to a0.LJJLI with that separator and the arguments 0 and 6, and the resulting list, presumably x and y, is returned. Afterwards the same call with the same arguments produces the same list, now held in a result whose status is FOUND, and getCachedRawData returns that list. The key prefix, the call to normalizeKey with false and the separator all stay as they are, so entries already on disk remain readable.

An entry that exists but holds an empty string needs some care. At present it is not null, so it goes to the split and the caller receives whatever that gives. I compare only with null and do not use an emptiness check, so such an entry still reaches the split and counts as FOUND. Treating it as a miss would look tidy, but it would change the result of the existing method, which nobody is asking for.

The scope of the exception handling stays where it is. Both gates run outside the try block today, so an exception from isCacheEnabled or from the config lookup goes to the caller, and I keep them outside. Building the key, reading the disk and splitting remain inside. The catch still takes Exception, but now it answers with FAILED. The result's fields are final and its constructor is private, so only this class can decide which status goes with which data. The comment at the top of the file and the one in getCachedRawData need to point to the new way of asking.

Tests should pin down one case per status: a refused card, an allowed card with the data flag off, an absent entry, a read that throws, and a stored pair of values. In each case getCachedRawData should return null except for the stored pair, where it should return the same contents as the result's data. One more case should store an empty string and expect FOUND, so that nobody later swaps the null comparison for an emptiness check without noticing.

@@ -2,8 +2,8 @@
  * Reads Lynx card cache entries from disk through one Keva repo. A schema list is stored under a
  * fixed prefix plus the card string, and raw data under a prefix plus a normalized key. Both
  * values are split by a0.LJJLI on their separators. Raw data is served only when isCacheEnabled
- * passes and the config's enableCacheData flag is set. removeKeys prunes keys from a nested map in
- * place.
+ * passes and the config's enableCacheData flag is set; lookUpRawData also reports why there is no
+ * data. removeKeys prunes keys from a nested map in place.
  */
 package app.ui;
 
@@ -26,6 +26,19 @@
      */
     public static final Keva cacheRepo = KevaImpl.getRepo("search_lynx_cards_cache", 1);
 
+    /** How a raw data lookup ended. */
+    public enum RawDataStatus {
+        /** isCacheEnabled refused the card. */
+        NOT_ENABLED,
+        /** The card may be cached, but enableCacheData is off. */
+        DATA_OFF,
+        /** Nothing is stored for the card. */
+        MISSING,
+        /** Reading or splitting the entry threw. */
+        FAILED,
+        FOUND
+    }
+
     public static List getCachedSchemaList(String str) {
         ImmutableEmptyList emptyList = ImmutableEmptyList.INSTANCE;
         // Null input, or input for which a0.LJJJ returns true, yields the empty-list instance
@@ -46,19 +59,9 @@
     }
 
     public static List getCachedRawData(String str) {
-        // Unlike getCachedSchemaList, this method returns null when caching is disabled or when
-        // any exception is thrown.
-        if (isCacheEnabled(str)) {
-            if (((LynxCardsCacheConfig) CacheConfigHolder.config.getValue()).enableCacheData) {
-                try {
-                    Keva keva = cacheRepo;
-                    StringBuilder builder = StringBuilderUtils.newBuilder().append("search_lynx_cards_rawdata_commondata");
-                    return a0.LJJLI(keva.getStringJustDisk(StringBuilderUtils.build(builder.append(SearchPreLayoutManager.normalizeKey(str, false))), null), new String[]{"__search_lynx_jsonstring_separator__"}, 0, 6);
-                } catch (Exception e) {
-                }
-            }
-        }
-        return null;
+        // Unlike getCachedSchemaList, this method returns null whenever there is no data to give.
+        // lookUpRawData tells the reasons apart.
+        return lookUpRawData(str).data;
     }
 
     public static boolean isCacheEnabled(String str) {
@@ -72,6 +75,27 @@
             return ((LynxCardsCacheConfig) CacheConfigHolder.config.getValue()).cacheCardWhiteList.contains(cardName);
         }
         return false;
+    }
+
+    /** Looks up the raw data of a card and reports how the lookup ended. */
+    public static RawDataResult lookUpRawData(String str) {
+        if (!isCacheEnabled(str)) {
+            return new RawDataResult(RawDataStatus.NOT_ENABLED, null);
+        }
+        if (!((LynxCardsCacheConfig) CacheConfigHolder.config.getValue()).enableCacheData) {
+            return new RawDataResult(RawDataStatus.DATA_OFF, null);
+        }
+        try {
+            StringBuilder builder = StringBuilderUtils.newBuilder().append("search_lynx_cards_rawdata_commondata");
+            String stringJustDisk = cacheRepo.getStringJustDisk(StringBuilderUtils.build(builder.append(SearchPreLayoutManager.normalizeKey(str, false))), null);
+            // Only an absent entry counts as missing; a stored empty string is still split.
+            if (stringJustDisk == null) {
+                return new RawDataResult(RawDataStatus.MISSING, null);
+            }
+            return new RawDataResult(RawDataStatus.FOUND, a0.LJJLI(stringJustDisk, new String[]{"__search_lynx_jsonstring_separator__"}, 0, 6));
+        } catch (Exception e) {
+            return new RawDataResult(RawDataStatus.FAILED, null);
+        }
     }
 
     /** Removes the listed keys from the map, recursing into nested maps. */
@@ -90,4 +114,15 @@
         }
     }
 
+    /** Outcome of lookUpRawData; data is null unless the status is FOUND. */
+    public static final class RawDataResult {
+        public final RawDataStatus status;
+        public final List data;
+
+        private RawDataResult(RawDataStatus status, List data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
 }
